Both composable bodies in the series screen open their layout nodes by pasting the same long composer sequence: six copies in total, three per body. The bar body's comment even says to copy the whole sequence when adding a node. The copies have already drifted in naming: the same two setter fields are called `tag` and `setter3` in one body and the other way round in the other. That makes every new node error-prone.

Node opening and closing should live in one place that both bodies share. The composer must see exactly the same calls, in the same order, as it does now.

Each body builds nested layout nodes with a fixed ritual. It reads C1.P as a hash and C1.m() as the locals. It materializes the modifier with V.a_2.c, calls C1.U(), then either C1.l(factoryFn1) or C1.d0() depending on C1.O. It applies the measure policy and the locals through J.d_2.Q with u0.j_2.f and u0.j_2.e. It calls C.e_2.q with u0.j_2.g unless C1.O is false and C1.G() already equals the hash. Finally it applies the materialized modifier with u0.j_2.d. The bar body does this three times, and so does the detail body. Each node is later closed by a C1.p(true).

The copies are where the risk sits. The comment above the first node in the bar tells the reader to copy the whole sequence when adding a node. That is an open invitation to get one step wrong or out of order.

The drift is already visible. In the bar body, `tag` holds u0.j_2.g and `setter3` holds u0.j_2.d. In the detail body the names are swapped: `setter3` holds u0.j_2.g and `tag` holds u0.j_2.d. The values are right in both places, but anyone comparing the two bodies, or copying a node from one into the other, has to check field by field which name means which.

I want one private static helper that takes the composer, the measure policy and the modifier and performs the opening ritual exactly as written today. A matching helper will close a node with C1.p(true).

The policy types differ. The bar uses t.u_2 for rows and t.Z_2 for its column, and the detail body uses the same two kinds. J.d_2.Q already accepts t.u_2, t.Z_2, J.m0_2 and V.o_2 as its third argument in these bodies, so it is probably generic over the value. The helper can therefore take the policy as Object and hand it straight through.

Ordering matters because the composer is a slot table, and I checked it node by node. Today every policy and modifier is computed before C1.P is read. For example, t.s_2.a(alignment1, V.b_2.u, C1, 0) runs before `int hash1 = C1.P`, and t.Y_2.b(spacer, align, C1, 6) runs before the detail's first hash read. Passing them as arguments keeps that: Java evaluates the arguments at the call site, and only then does the helper read C1.P.

Inside the helper, the order is the same as in the copies: hash, locals, materialize, factory choice, policy, locals, conditional C.e_2.q, modifier.

One small difference is the `u0.k_2.i.getClass()` line. Today only the first node of each body runs it. In the helper it will run for every node. It is a static field read followed by getClass, and it makes no composer call. Running it a few more times should change nothing the composer can observe. Keeping it in the helper means no caller has to remember it.

Here is an example with values. Take the bar's first node on a recomposition where C1.O is false, C1.P is 57 and C1.G() returns 57. Today the code reads 57 and C1.m(), materializes chain3, calls C1.d0(), applies rowPolicy1 and the locals, and skips C.e_2.q because the hash matches. It then applies the modifier with u0.j_2.d. Under the helper the same calls happen with the same arguments.

On a first composition, where C1.O is true and C1.P is 57, today's code calls C1.l(u0.j_2.b) and then C.e_2.q(57, C1, 57, u0.j_2.g). The helper makes exactly those calls too.

Closing nodes gets the same treatment. The bar closes its three nodes with the C1.p(true) that follows each C1.p(false) for the Q groups after the source line, the favorite icon and the PlayerScreen row. The detail body closes one after the favorite ActionButton and two at the very end.

I will route each of these through the closing helper so that an open and its close read as a pair. Every C1.p(false) stays a plain call. Those close the C1.Q and C1.R groups, not nodes, and mixing the two would blur exactly the distinction the helper is meant to make clear. The existing comment that each C1.Q is followed by C1.p(false) on both paths stays true.

Several comments become stale and need mending. The bar's Javadoc speaks of nodes "at hash1, hash2 and hash3", and those locals disappear. The "copy the whole sequence" comment turns into a note that nodes are opened and closed through the shared helpers, with policy and modifier computed first. The remark that C.e_2.q is skipped only when C1.O is false and C1.G() equals the hash moves into the helper. The detail's closing comment, which counts calls per hash, becomes a statement that the two final closes and the one after the buttons close the three opened nodes in reverse order.

I considered keeping the setters as locals and passing them into a helper. That would keep the swapped names alive and add four parameters to every call for no benefit, since the values are constants. I also considered one helper per node kind, row or column, but both bodies choose their policies with different alignments and flags. The helper should not know about layout semantics, only about the node protocol.

Nothing outside the file changes. Both constructors, the public fields and `g` keep their signatures. The home screen builds the detail variant with its eleven arguments and the player screens build the bar variant the same way, and both keep working untouched.

The variables that vanish were used only inside the node sequences: the setters, factoryFn1, the hashes, the locals and the materialized modifiers. Everything after them, such as the text calls, the spacers, the cached lambdas and the LazyRow and LazyColumn calls, still refers only to names that remain: modifier, fillWidth1, the policies, szW and the rest.

A test should pin down call-for-call equivalence. Drive both bodies with a recording composer, once with O true and once with O false and a G() equal to P. Assert that the sequence of P, m, U, l or d0, Q and q calls, with their arguments, matches the sequence the current code produces for each of the six nodes. Also assert that p(true) is called three times per body.

@@ -136,8 +136,44 @@
     }
 
     /**
-     * Sets up three nested layout nodes, at hash1, hash2 and hash3; the three C1.p(true) calls in
-     * this method are one per node.
+     * Opens one layout node with the given measure policy and modifier. It reads C1.P and C1.m(),
+     * materializes the modifier, creates the node with C1.l or reuses it with C1.d0() depending on
+     * C1.O, applies the policy and the locals, records the compound hash when needed, and applies
+     * the materialized modifier. The policy and modifier are evaluated by the caller, so they are
+     * computed before C1.P is read. Every node opened here must be closed with endLayoutNode.
+     */
+    private static void beginLayoutNode(J.p_2 C1, Object measurePolicy, V.o_2 modifier) {
+        int hash = C1.P;
+        J.m0_2 locals = C1.m();
+        V.o_2 materialized = V.a_2.c(C1, modifier);
+        u0.k_2.i.getClass();
+        u0.i_2 factoryFn = u0.j_2.b;
+        C1.U();
+        if (C1.O) {
+            C1.l(factoryFn);
+        } else {
+            C1.d0();
+        }
+        J.d_2.Q(u0.j_2.f, C1, measurePolicy);
+        J.d_2.Q(u0.j_2.e, C1, locals);
+        // C.e_2.q is skipped only when C1.O is false and C1.G() already equals hash.
+        if (C1.O || !Intrinsics.areEqual(C1.G(), hash)) {
+            C.e_2.q(hash, C1, hash, u0.j_2.g);
+        }
+        J.d_2.Q(u0.j_2.d, C1, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by beginLayoutNode. Groups opened with C1.Q or C1.R are
+     * still closed with C1.p(false) directly.
+     */
+    private static void endLayoutNode(J.p_2 C1) {
+        C1.p(true);
+    }
+
+    /**
+     * Opens three nested layout nodes with beginLayoutNode; the three endLayoutNode calls in this
+     * method close one node each.
      */
     private Object renderFavoriteBarContent(m.v_2 it, J.p_2 C1, int $changed) {
         V.l_2 modifier = V.l_2.a;
@@ -151,67 +187,17 @@
         V.o_2 chain3 = androidx.compose.foundation.layout.a_2.i(chain2, 22, 18, 22, 34);
         t.c_2 alignment1 = t.i_2.b;
         t.u_2 rowPolicy1 = t.s_2.a(alignment1, V.b_2.u, C1, 0);
-        // Every node below repeats this sequence in order: read C1.P and C1.m(), call V.a_2.c,
-        // call C1.l(factoryFn1) or C1.d0() depending on C1.O, apply setter1 and setter2,
-        // conditionally call C.e_2.q, then apply setter3. Copy the whole sequence when adding a
-        // node.
-        int hash1 = C1.P;
-        J.m0_2 locals1 = C1.m();
-        V.o_2 materialized1 = V.a_2.c(C1, chain3);
-        u0.k_2.i.getClass();
-        u0.i_2 factoryFn1 = u0.j_2.b;
-        C1.U();
-        if (C1.O) {
-            C1.l(factoryFn1);
-        } else {
-            C1.d0();
-        }
-        u0.h_2 setter1 = u0.j_2.f;
-        J.d_2.Q(setter1, C1, rowPolicy1);
-        u0.h_2 setter2 = u0.j_2.e;
-        J.d_2.Q(setter2, C1, locals1);
-        u0.h_2 tag = u0.j_2.g;
-        // C.e_2.q is skipped only when C1.O is false and C1.G() already equals hash1.
-        if (C1.O || !Intrinsics.areEqual(C1.G(), hash1)) {
-            C.e_2.q(hash1, C1, hash1, tag);
-        }
-        u0.h_2 setter3 = u0.j_2.d;
-        J.d_2.Q(setter3, C1, materialized1);
+        // Every node below is opened with beginLayoutNode and closed with endLayoutNode. Build
+        // the measure policy and modifier before the call, so they are computed before the node
+        // reads C1.P.
+        beginLayoutNode(C1, rowPolicy1, chain3);
         t.Z_2 columnPolicy1 = t.Y_2.b(t.i_2.a, V.b_2.t, C1, 48);
-        int hash2 = C1.P;
-        J.m0_2 locals2 = C1.m();
-        V.o_2 materialized2 = V.a_2.c(C1, modifier);
-        C1.U();
-        if (C1.O) {
-            C1.l(factoryFn1);
-        } else {
-            C1.d0();
-        }
-        J.d_2.Q(setter1, C1, columnPolicy1);
-        J.d_2.Q(setter2, C1, locals2);
-        if (C1.O || !Intrinsics.areEqual(C1.G(), hash2)) {
-            C.e_2.q(hash2, C1, hash2, tag);
-        }
-        J.d_2.Q(setter3, C1, materialized2);
+        beginLayoutNode(C1, columnPolicy1, modifier);
         CoroutineResults.Spacer(34, C1, 6);
         t.b_2.c(C1, androidx.compose.foundation.layout.d_2.i(10));
         V.o_2 fillWidth1 = t.M_2.a();
         t.u_2 rowPolicy2 = t.s_2.a(alignment1, V.b_2.u, C1, 0);
-        int hash3 = C1.P;
-        J.m0_2 locals3 = C1.m();
-        V.o_2 materialized3 = V.a_2.c(C1, fillWidth1);
-        C1.U();
-        if (C1.O) {
-            C1.l(factoryFn1);
-        } else {
-            C1.d0();
-        }
-        J.d_2.Q(setter1, C1, rowPolicy2);
-        J.d_2.Q(setter2, C1, locals3);
-        if (C1.O || !Intrinsics.areEqual(C1.G(), hash3)) {
-            C.e_2.q(hash3, C1, hash3, tag);
-        }
-        J.d_2.Q(setter3, C1, materialized3);
+        beginLayoutNode(C1, rowPolicy2, fillWidth1);
         MutableState sources = sourcesState;
         // The title comes from sourcesState cast to PlayRequest, so in this mode that state must
         // hold a PlayRequest.
@@ -248,7 +234,7 @@
         // Each C1.Q in this method is followed by C1.p(false) on both paths of its if, so the
         // calls stay paired whether or not the block draws.
         C1.p(false);
-        C1.p(true);
+        endLayoutNode(C1);
         C1.Q(1831182582);
         MutableState gold = favoriteError;
         // In this mode favoriteError must hold a non-null Boolean, because the value is unboxed
@@ -260,7 +246,7 @@
             G.k_2.a(goldBlue, "Favorito", null, focusStroke, C1, 3120, 4);
         }
         C1.p(false);
-        C1.p(true);
+        endLayoutNode(C1);
         C1.Q(-1718215941);
         // seriesInfo is cast to MutableState here; its Boolean must be non-null and decides
         // whether the PlayerScreen row is added.
@@ -291,7 +277,7 @@
             k1.n_2.h(null, null, null, spacer, null, null, false, block2, C1, 24576, 239);
         }
         C1.p(false);
-        C1.p(true);
+        endLayoutNode(C1);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -319,27 +305,7 @@
             t.f_2 spacer = new t.f_2(gap);
             V.f_2 align = V.b_2.s;
             t.Z_2 columnPolicy1 = t.Y_2.b(spacer, align, C1, 6);
-            int hash1 = C1.P;
-            J.m0_2 locals1 = C1.m();
-            V.o_2 materialized1 = V.a_2.c(C1, chain);
-            u0.k_2.i.getClass();
-            u0.i_2 factoryFn1 = u0.j_2.b;
-            C1.U();
-            if (C1.O) {
-                C1.l(factoryFn1);
-            } else {
-                C1.d0();
-            }
-            u0.h_2 setter1 = u0.j_2.f;
-            J.d_2.Q(setter1, C1, columnPolicy1);
-            u0.h_2 setter2 = u0.j_2.e;
-            J.d_2.Q(setter2, C1, locals1);
-            u0.h_2 setter3 = u0.j_2.g;
-            if (C1.O || !Intrinsics.areEqual(C1.G(), hash1)) {
-                C.e_2.q(hash1, C1, hash1, setter3);
-            }
-            u0.h_2 tag = u0.j_2.d;
-            J.d_2.Q(tag, C1, materialized1);
+            beginLayoutNode(C1, columnPolicy1, chain);
             C1.Q(-1297635421);
             // meta must be a MergedItem, which only the mode 1 constructor guarantees. Its logo
             // and name feed the header, and the same object goes to the favorite action and the
@@ -372,21 +338,7 @@
             C1.p(false);
             V.o_2 fillWidth1 = t.M_2.a();
             t.u_2 rowPolicy1 = t.s_2.a(t.i_2.b, V.b_2.u, C1, 0);
-            int hash2 = C1.P;
-            J.m0_2 locals2 = C1.m();
-            V.o_2 materialized2 = V.a_2.c(C1, fillWidth1);
-            C1.U();
-            if (C1.O) {
-                C1.l(factoryFn1);
-            } else {
-                C1.d0();
-            }
-            J.d_2.Q(setter1, C1, rowPolicy1);
-            J.d_2.Q(setter2, C1, locals2);
-            if (C1.O || !Intrinsics.areEqual(C1.G(), hash2)) {
-                C.e_2.q(hash2, C1, hash2, setter3);
-            }
-            J.d_2.Q(tag, C1, materialized2);
+            beginLayoutNode(C1, rowPolicy1, fillWidth1);
             long szW = AppColors.textPrimary;
             long white = a.a_2.F(24);
             G.V_2.b(meta.name, null, szW, white, I0.k_2.p, 0L, 0L, 2, false, 2, 0, null,
@@ -395,21 +347,7 @@
             t.b_2.c(C1, androidx.compose.foundation.layout.d_2.c(modifier, firstValue));
             float itemSpacing = 8;
             t.Z_2 buttonRowPolicy = t.Y_2.b(new t.f_2(itemSpacing), align, C1, 6);
-            int hash3 = C1.P;
-            J.m0_2 locals3 = C1.m();
-            V.o_2 materialized3 = V.a_2.c(C1, modifier);
-            C1.U();
-            if (C1.O) {
-                C1.l(factoryFn1);
-            } else {
-                C1.d0();
-            }
-            J.d_2.Q(setter1, C1, buttonRowPolicy);
-            J.d_2.Q(setter2, C1, locals3);
-            if (C1.O || !Intrinsics.areEqual(C1.G(), hash3)) {
-                C.e_2.q(hash3, C1, hash3, setter3);
-            }
-            J.d_2.Q(tag, C1, materialized3);
+            beginLayoutNode(C1, buttonRowPolicy, modifier);
             // In this mode backAction holds the C3.a_2 that the Voltar button runs.
             C3.a_2 action = (C3.a_2) backAction;
             CoroutineResults.ActionButton("Voltar", null, null, 0L, action, C1, 6, 14);
@@ -436,7 +374,7 @@
             C3.a_2 glyphAction = (C3.a_2) lambda2;
             C1.p(false);
             CoroutineResults.ActionButton(label, null, goldImage, white1, glyphAction, C1, 0, 2);
-            C1.p(true);
+            endLayoutNode(C1);
             // sourcesState is read once into selectedItem, and that value is reused for the
             // selector, the unavailable message and the episode column.
             List selectedItem = (List) sourcesState.getValue();
@@ -557,10 +495,10 @@
                     C1.p(false);
                 }
             }
-            // These two closing calls and the one after the buttons make three, one per node set
-            // up at hash1, hash2 and hash3.
-            C1.p(true);
-            C1.p(true);
+            // These two endLayoutNode calls and the one after the buttons close the three nodes
+            // opened by beginLayoutNode, in reverse order of opening.
+            endLayoutNode(C1);
+            endLayoutNode(C1);
         }
         return kotlin.Unit.INSTANCE;
     }
